When two widgets ask for a refresh close together, the fetch service mixes them up. Every start command writes into the same shared state, so a later command can overwrite the widget id, the refresh flag and the collected items while an earlier fetch is still in flight. The first result to finish then stops the whole service. One widget can get a broadcast meant for the other, or get none and stay on its loading view.

Start commands should be handled one after another, in arrival order. Each widget should get its own DATA_FETCHED report. The service should stop only after the last pending command has been reported.

Today onStartCommand does all of its work straight away. If a user is signed in, it clears items and calls sectionManager.fetchSections. The callback then sets request from the sections result, widgetId and firstTime from the intent, and sectionUrl2 from the stored preference. It either queues an article request through fetchData or calls deliverResult(false) at once. The network listeners, onResponse and onErrorResponse, have no idea which command they belong to. They read items, widgetId and firstTime as they are when the response lands. deliverResult broadcasts and then calls the plain stopSelf().

That design holds up only if commands never overlap. The provider starts this service for each widget that wants content, so two starts in quick succession are a normal case.

Take widget 5 started with startId 1 and widget 9 with startId 2, before the first article response has come back. Under the present lines, the second onStartCommand replaces items with a fresh list. Once its sections callback runs, widgetId becomes 9 and firstTime takes the second intent's flag. When the first response arrives, deliverResult broadcasts DATA_FETCHED with widget id 9 and calls stopSelf(), which ends the service even though command 2 has not reported. If the second response still arrives, it broadcasts for widget 9 again. Widget 5 may never hear anything and stays on its loading view. The exact interleaving depends on when each callback fires, but the shared fields make the mix-up possible whenever commands overlap.

The real cause is that the fields carry one command's state, while the class accepts any number of commands. I see two ways out.

The first is to move all state into a per-command object that acts as its own error and response listener. The service currently implements Request.ErrorListener and Request.ResponseListener itself and passes this into ApiRequest. Undoing that changes the class's public shape. It also means rewriting onResponse and onErrorResponse and changing the ApiRequest construction in fetchData.

The second is to keep the field-based design and make sure only one command uses the fields at a time. I am taking the second way. The fields then really do hold one command's state, as the class comment claims, and the listener methods need no change. Queuing costs little here: each command is one sections lookup and at most one request, and the widgets update one after another instead of together.

The shape is a queue of pending commands, each holding the intent and its startId. It sits in an ArrayDeque, which needs a new java.util.ArrayDeque import. A currentCommand field is null while idle, and a lastStartId field records the most recently begun start id.

onStartCommand only enqueues, starts the next command if nothing is current, and returns super.onStartCommand as before. The old body moves into startNextCommand, which polls the oldest command, makes it current and runs the same user check, items reset and fetchSections call against that command's intent.

Every place that used to call plain stopSelf() for a finished command now calls finishCommand instead. finishCommand clears the current command and begins the next one. Once the queue is empty, startNextCommand calls stopSelf(lastStartId). Passing the start id matters: stopSelf(int) only stops the service when that id is the most recent one delivered. So a stop can never cut off a command the system has just handed over. Because everything runs on the main thread, lastStartId is in practice the latest id whenever the queue drains.

finishCommand takes the command it is meant to end and ignores the call unless that command is still current. The sections callback gets the same kind of guard: if its command is no longer current, it returns before touching request or any other field.

I want that guard because the callback is an asynchronous holder that may well fire more than once or late. Without it, a stale callback could start a second fetch for a finished command, or overwrite widgetId for the one now running. The catch path needs the same protection in a rarer form. If fetchSections ran its callback synchronously, finished the command and then threw, the catch must not end whatever command came next. deliverResult calls finishCommand(currentCommand), so it always ends the command whose state it just broadcast.

Several cases change in small ways. A null intent, which the system can pass on a sticky restart, used to stop the service with no broadcast. Now it ends only its own command and the next one starts. If it was the only command, the result is the same as before: stopSelf with that start id.

Without a signed-in user, the old code stopped the service outright, which would also have dropped any command in flight. Now that command is skipped and the queue moves on. Each later command hits the same user check and is skipped too, so the service still stops without broadcasting. If onCreate already called stopSelf() because no user existed, the following start command is skipped the same way.

The exception path still logs and opens the launcher activity, exactly as its comment says. The difference is that it now ends the command afterwards. Before, nothing on that path stopped the service, so it could linger in the foreground with its notification. Now it stops once nothing else is queued.

I also add onDestroy to clear the queue and the current command, then call super.onDestroy(). Anything still queued when the system destroys the service is dropped. Those widgets keep what they show until the provider starts the service again.

The single-command flow is unchanged. With one intent carrying widget id 5 and isToBeRefreshed true, onStartCommand enqueues it and begins it at once. The sections callback sets widgetId to 5 and firstTime to true, and fetchData runs if the stored URL and section type are present. deliverResult broadcasts with id 5 and isFirstTime true, then stops the service via stopSelf(1). So the existing test setup, which builds the service and issues one startCommand(0, 1), still works.

For the two-widget example under the new lines, command 2 waits in the queue. The first response broadcasts widget 5 with the first intent's flag and caches its items. Then command 2 begins with a fresh items list, broadcasts widget 9, and the service stops with start id 2.

Several comments have to follow the code. The class comment should describe queued, one-at-a-time handling and stopping once the queue is empty. The null-intent comment in the callback should describe the new behaviour. The deliverResult documentation should say the next queued command starts after the broadcast. The widgetId note, that it keeps the previous command's value when the extra is missing, stays true, because that field is still only set when the extra is present.

A test should start the service with two intents carrying different widget ids before any response is delivered. It should then check that exactly two DATA_FETCHED broadcasts go out, in order, each with its own widget id and isFirstTime value. It should also check that the service has not stopped itself after the first broadcast, but has after the second. A second case should confirm that a null intent followed by a real one still produces the real one's broadcast.

@@ -1,11 +1,13 @@
 /*
  * Fetches the widget's list content and reports back to NPWidgetProvider with a DATA_FETCHED
  * broadcast. On API 26 and later it runs in the foreground under a low-importance notification
- * channel. For each start command with a signed-in user it asks SectionManager for sections; the
- * callback reads the widget id and refresh flag from the intent, then either queues an
- * article-list request for the stored section URL or reports at once. Responses are appended to
- * items, filtered into ContentCache, and the service stops after broadcasting; the fields carry
- * one command's state between the callback and the network listeners.
+ * channel. Start commands are queued and handled one at a time, in the order they arrive. For
+ * each command with a signed-in user it asks SectionManager for sections; the callback reads the
+ * widget id and refresh flag from the intent, then either queues an article-list request for the
+ * stored section URL or reports at once. Responses are appended to items, filtered into
+ * ContentCache, and after broadcasting the next queued command starts; the service stops once the
+ * queue is empty. The fields carry the current command's state between the callback and the
+ * network listeners, which is why a later command waits instead of running alongside.
  */
 package com.ixvevel.np.shared.appwidget;
 
@@ -42,6 +44,7 @@
 import galleries.GalleryItem;
 import galleries.GalleryListResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,19 @@
      * created.
      */
     private RequestParams request;
+    /**
+     * Start commands that have arrived but not yet begun, oldest first.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * The command whose fetch is under way, or null while the service is idle.
+     */
+    private PendingCommand currentCommand;
+    /**
+     * Start id of the most recently begun command, handed to stopSelf once the queue is empty so
+     * the service only stops if no later command has been delivered.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,6 +139,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A command that arrives while another is still being fetched waits its turn, so it
+        // cannot overwrite the widget id, refresh flag or items the earlier one is still using.
+        pendingCommands.add(new PendingCommand(intent, startId));
+        if (currentCommand == null) {
+            startNextCommand();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins the oldest queued command, or stops the service once none is left.
+     */
+    private void startNextCommand() {
+        final PendingCommand command = pendingCommands.poll();
+        if (command == null) {
+            stopSelf(lastStartId);
+            return;
+        }
+        currentCommand = command;
+        lastStartId = command.startId;
+        final Intent intent = command.intent;
         if(UserSession.getUser(getApplicationContext()) != null){
             // Reset for each command so items from an earlier fetch are not delivered again.
             items = new ArrayList<>();
@@ -134,11 +171,16 @@
                     }
                     @Override
                     public void onSectionsUpdated(AdFetchResult result) {
+                        // A callback for a command that has already ended is ignored, so it
+                        // cannot start a second fetch or replace the current command's state.
+                        if (currentCommand != command) {
+                            return;
+                        }
                         request = result.getRequestParams();
-                        // A null intent ends the service without any broadcast, leaving the widget
-                        // as it is.
+                        // A null intent ends this command without any broadcast, leaving the
+                        // widget as it is; the next queued command then starts.
                         if(intent == null) {
-                            stopSelf();
+                            finishCommand(command);
                             return;
                         }
                         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
@@ -168,12 +210,33 @@
                     homeScreenIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     startActivity(homeScreenIntent);
                 }
+                // The command is still ended so later commands are not held up behind it.
+                finishCommand(command);
             }
         } else {
-            stopSelf();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            finishCommand(command);
+        }
+    }
+
+    /**
+     * Ends the given command and moves on to the next queued one. A command that is no longer the
+     * current one is ignored, so a late or repeated callback cannot end another command.
+     */
+    private void finishCommand(PendingCommand command) {
+        if (command == null || command != currentCommand) {
+            return;
+        }
+        currentCommand = null;
+        startNextCommand();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Commands still queued when the service is destroyed are dropped; their widgets keep what
+        // they show until the provider starts the service again.
+        pendingCommands.clear();
+        currentCommand = null;
+        super.onDestroy();
     }
 
     private Notification buildNotification(){
@@ -220,7 +283,7 @@
      * isForRefresh is true on the error path and leaves the cache alone. Otherwise a non-empty
      * list is filtered with ItemFilter and saved, so if every item fails the filter an empty list
      * is cached. Saving happens before the broadcast so the provider's adapter reload sees the new
-     * items.
+     * items. After the broadcast the current command ends and the next queued one starts.
      */
     private void deliverResult(boolean isForRefresh){
         Intent intent = new Intent(WidgetDataFetchService.this, NPWidgetProvider.class);
@@ -236,7 +299,7 @@
             ContentCache.getInstance().saveItems(temp);
         }
         sendBroadcast(intent);
-        stopSelf();
+        finishCommand(currentCommand);
     }
 
     @Override
@@ -270,4 +333,17 @@
         deliverResult(false);
     }
 
+    /**
+     * One start command as received: its intent, which may be null on a restart, and its start id.
+     */
+    private static final class PendingCommand {
+        final Intent intent;
+        final int startId;
+
+        PendingCommand(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
 }
